When the application has not been set, getPackageName fails with a bare NullPointerException, and the version getters log only the raw exception text while returning default values. These failures should state the cause and any default being returned, so start-up ordering mistakes are easy to diagnose.

Both version getters catch every exception, log `e.getMessage()` under the same "VersionUtil" tag and return their preset value, 500 or "1.0.0". The log message never says that a default is going out, or which of the two getters produced it; only the stack trace hints at that. That matters because the version name ends up in launch-time configuration, where a wrong "1.0.0" looks perfectly ordinary. `getPackageName` dereferences `application` directly, so calling it too early gives a NullPointerException whose text, if any, comes from the runtime and never mentions `setApplication`.

The two situations worth telling apart are an application that was never set, which is an ordering mistake, and a package lookup that really failed. Both getters need the same distinction, so I put the wording in one private helper that takes the value's name, the fallback and the exception. Separate catch clauses in each getter would duplicate the text. In both try blocks the assignment is the last statement, so inside the catch the local still holds the default and can be passed as it is.

With no application set, `getVersionCode()` today logs just the exception's message and returns 500. Afterwards it logs "Returning default version code 500: setApplication has not run" and still returns 500. If the application is set but the lookup throws with message "x", `getVersionName()` logs "Returning default version name 1.0.0: package info lookup failed: x" and still returns "1.0.0". The exception is still handed to `Log.e`, so the stack trace is kept.

For `getPackageName` I considered IllegalStateException, which describes the situation better, but the documented type is NullPointerException and some code may catch it, so I keep the type and give it a message. Returning a default there would be worse, since callers pass the result to `intent.setPackage`. The class comment says this getter has no guard, so it has to be reworded. A test should pin the two defaults, the exception type and its message while no application is set.

@@ -1,7 +1,7 @@
 /*
  * Static holder for the Application and app-wide identifiers: app key, TTID, version and package
  * name. setApplication must run before the getters that use the application. The version getters
- * fall back to defaults on failure, while getPackageName has no guard.
+ * fall back to defaults on failure and log why, while getPackageName throws.
  */
 package com.alibaba.wireless.util;
 
@@ -56,7 +56,7 @@
             PackageInfo packageInfo = AppUtil.application.getPackageManager().getPackageInfo(AppUtil.application.getPackageName(), 0);
             code = packageInfo.versionCode;
         } catch (Exception e) {
-            Log.e("VersionUtil", e.getMessage(), e);
+            logVersionFallback("version code", code, e);
         }
         return code;
     }
@@ -68,13 +68,24 @@
             PackageInfo packageInfo = AppUtil.application.getPackageManager().getPackageInfo(AppUtil.application.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (Exception e) {
-            Log.e("VersionUtil", e.getMessage(), e);
+            logVersionFallback("version name", versionName, e);
         }
         return versionName;
     }
 
+    private static void logVersionFallback(String what, Object fallback, Exception e) {
+        // A missing application is an ordering mistake, so it is told apart from a failed lookup.
+        String cause = AppUtil.application == null
+                ? "setApplication has not run"
+                : "package info lookup failed: " + e.getMessage();
+        Log.e("VersionUtil", "Returning default " + what + " " + fallback + ": " + cause, e);
+    }
+
     public static String getPackageName() {
-        // Throws NullPointerException if setApplication has not run.
+        // There is no sensible default here, so a missing application is reported to the caller.
+        if (AppUtil.application == null) {
+            throw new NullPointerException("setApplication must run before getPackageName");
+        }
         return AppUtil.application.getPackageName();
     }
 
